On the confirm-and-pay screen, several ways of failing to start a payment leave the user with no explanation, and one of them crashes the screen. On the normal order panel, tapping a pay row before the price has loaded sends the app into a null price. An order committed with a returned payment mode that does not match is dropped silently. Alipay on the coupon panels does nothing. A missing invoice photo only prints a stack trace. Each of these cases should end with a short message saying why no payment started.

The screen chooses what its pay rows do from currType. On the ONE_PAY panel all three pay paths depend on netThePriceoftheProducts. That field is set only when the asynchronous queryPrice call succeeds. alipay() and dianXinPay() both call showLoadingDialog() first and then dereference netThePriceoftheProducts.getContent() in the ONE_PAY branch. Their try blocks catch only FileNotFoundException, so a tap that comes before the price arrives throws a NullPointerException and the activity dies with the loading dialog still up. The WeChat row does not crash here, but it hands the null price to WXPayEntryActivity.gotoActivity, which probably fails the same way a step later.

The second gap is in the commit success handlers. For ONE_PAY and ONECOUPON via BestPay, and for ONE_PAY via Alipay, the payment SDK starts only if netOrdeCommit.getPaymentmode() equals the mode sent. When it does not match, the dialog is already hidden and nothing else happens. The user has an order on the server and no payment screen, with no hint of what went wrong. On the ONECOUPON path the coupon data is even cleared in that case.

The third gap is the FileNotFoundException catch in both pay methods. The request builder throws it, probably while reading the invoice photo at intentInfo.url. The catch hides the dialog and prints a stack trace, so from the user's side the tap is ignored. The fourth gap is the final else of alipay(). For the coupon panels it only hides the dialog again, yet the ONECOUPON panel keeps the payment-method rows visible, so the Alipay row there looks dead.

I want each of these to end in a short message and never in a crash or silence. The app's own API gives me no message helper that I can be sure of, so I use the platform Toast through one small private method, showPayError. Every new message goes through it. I add the Toast import for it.

For the missing price I could put a null check inside the ONE_PAY branches of alipay() and dianXinPay(). That would run after showLoadingDialog(), so each branch would also have to hide the dialog again. It would not cover the WeChat row either, which never enters those methods. I check in onClick instead, before any dialog is shown, through isPriceReady(). It returns false and shows a message only when currType is TYPE_ONE_PAY and netThePriceoftheProducts is still null. For every other panel type it returns true, so TWO_PAY, COUPON and ONECOUPON behave as they do now. The buy_tv case shares the BestPay branch, so it goes through the same check, which always passes for the coupon panel. I reword the comment beside the WeChat call, since the object it passes can no longer be null for ONE_PAY.

For the payment-mode mismatch I add an else branch to each of the three mode checks. It calls showPayModeMismatch with the returned mode, so the message says which mode the server sent back. I keep everything else in those handlers as it is. The ONECOUPON branch still clears SendProduceUtil.oneCoupon after any successful commit, as its comment says, because the order now exists on the server. The TWO_PAY BestPay handler starts BestPay without checking the mode, and I leave that alone. Adding a check there would change behaviour rather than report an error.

In both FileNotFoundException catches the dialog is still hidden and the stack trace printed, and a message about the missing invoice photo now follows. In alipay() the final else shows that Alipay is not available for this order. I reword the comment at the top of alipay(), because it says the dialog is "simply" hidden for other types, and that is no longer true.

Take a ONE_PAY screen where the price query is still running and the user taps the Alipay row. Today the loading dialog appears, netThePriceoftheProducts.getContent() throws a NullPointerException, the FileNotFoundException catch does not match, and the app crashes. With the new code, isPriceReady() sees TYPE_ONE_PAY with a null price. It shows the wait-for-price message and returns false, and alipay() is never called, so no dialog opens and no request goes out. Once the query has succeeded, the same tap passes the check and proceeds exactly as before.

Now take the ONECOUPON panel, where the BestPay commit comes back with getPaymentmode() equal to "alipay" instead of "wing". Today the dialog is hidden, oneCoupon is set to null, and the screen just sits there. With the new code the same two things happen, and a toast also reports that the returned mode "alipay" does not match, so no payment was started.

On edge cases: the toasts use getApplicationContext(), so they do not depend on the activity window still being alive. The network callbacks probably run on the main thread, since they already touch views such as priceTV in queryPrice, so showing a toast from them should be safe. I leave the fail and netDisabled callbacks as they are, because the superclass listener may already report those, and a second message could double up. The queryPrice failure path, which closes the screen, I also leave unchanged. Nothing changes in what is sent to the server, and callers opening the screen from the buy flow or the order list pass the same extras and see the same panels.

A test should drive the ONE_PAY panel with the price query held back, tap each of the three pay rows, and assert that no order request is sent, no dialog is shown, and the price message appears. Then it should release the price and check that the requests go out unchanged. A second test should return a commit with a mismatched payment mode on the BestPay and Alipay paths and assert the mismatch message and that no SDK is started. Further cases should make the request builder throw FileNotFoundException and should tap Alipay on the ONECOUPON panel, expecting the photo message and the not-available message.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -226,19 +227,28 @@
 			}
 			break;
 		case R.id.weixin_pay_ll:
+			// Every pay path of the ONE_PAY panel needs the queried price; until it has arrived the
+			// click is refused with a message instead of starting a payment without it.
+			if (!isPriceReady()) {
+				break;
+			}
 			intentInfo.leave_message = getValue(leave_message_et);
-			// Passes the queried price object, which is null unless a ONE_PAY price query has
-			// succeeded.
+			// Passes the queried price object, which is set for ONE_PAY by now and stays null for
+			// the other panel types.
 			WXPayEntryActivity.gotoActivity(this, netThePriceoftheProducts, intentInfo, currType);
 			break;
 		case R.id.alipay_pay_ll:
-			alipay();
+			if (isPriceReady()) {
+				alipay();
+			}
 			break;
 		case R.id.best_pay_ll:
 		// The BestPay row and the coupon panel's buy button both lead to dianXinPay, which chooses
 		// its request by currType.
 		case R.id.buy_tv:
-			dianXinPay();
+			if (isPriceReady()) {
+				dianXinPay();
+			}
 			break;
 		default:
 			break;
@@ -311,6 +321,8 @@
 											SendProduceUtil.oneCoupon.getContent().getPrice(),
 											SendProduceUtil.oneCoupon.getContent().getPrice(), "");
 									hideLoadingDialog();
+								} else {
+									showPayModeMismatch(netOrdeCommit.getPaymentmode());
 								}
 								// The one-coupon data is cleared after any successful commit,
 								// whether or not payment was started.
@@ -380,6 +392,8 @@
 													.getContent().getPrice(), netThePriceoftheProducts.getContent()
 													.getPrice(), "");
 									hideLoadingDialog();
+								} else {
+									showPayModeMismatch(netOrdeCommit.getPaymentmode());
 								}
 							}
 
@@ -427,7 +441,37 @@
 		} catch (FileNotFoundException e) {
 			hideLoadingDialog();
 			e.printStackTrace();
-		}
+			showPayError("发票照片不存在，请重新拍摄后再提交订单");
+		}
+	}
+
+	/**
+	 * Tells the user why a payment could not be started; every pay path that stops without
+	 * reaching a payment SDK reports through here.
+	 */
+	private void showPayError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a committed order whose returned payment mode does not match the chosen way, so no
+	 * payment SDK is started for it.
+	 */
+	private void showPayModeMismatch(String paymentMode) {
+		showPayError("订单已提交，但返回的支付方式(" + paymentMode + ")与所选方式不符，未能发起支付");
+	}
+
+	/**
+	 * The ONE_PAY panel cannot commit an order before queryPrice has succeeded; for it this shows
+	 * a message and returns false while netThePriceoftheProducts is still null. Other panel types
+	 * always pass.
+	 */
+	private boolean isPriceReady() {
+		if (TYPE_ONE_PAY.equals(currType) && netThePriceoftheProducts == null) {
+			showPayError("正在获取价格，请稍后再试");
+			return false;
+		}
+		return true;
 	}
 
 	/** The invoice photo taken on the buy-date screen, or null when there is none. */
@@ -521,7 +565,7 @@
 
 	private void alipay() {
 		// Only the ONE_PAY and TWO_PAY panels have an Alipay request; for any other type the
-		// dialog is simply hidden again.
+		// dialog is hidden again and the user is told that Alipay is not available.
 		try {
 			showLoadingDialog();
 			if (TYPE_ONE_PAY.equals(currType)) {
@@ -556,6 +600,8 @@
 									util.pay(netOrdeCommit.getProductorderno(), netThePriceoftheProducts.getContent()
 											.getPrice(), netThePriceoftheProducts.getContent().getProductname(),
 											netThePriceoftheProducts.getContent().getProductname());
+								} else {
+									showPayModeMismatch(netOrdeCommit.getPaymentmode());
 								}
 							}
 
@@ -613,10 +659,12 @@
 						}, NetOrdeCommit.class);
 			} else {
 				hideLoadingDialog();
+				showPayError("当前订单不支持支付宝支付");
 			}
 		} catch (FileNotFoundException e) {
 			hideLoadingDialog();
 			e.printStackTrace();
+			showPayError("发票照片不存在，请重新拍摄后再提交订单");
 		}
 	}
 
